When the browser screen is recreated, for example after a rotation that the app does not handle itself or after the system kills it in the background, every open window is lost. The user comes back to a single window, and the launch intent is handled again, so its address is opened again and the downloads panel can pop up a second time. The open windows, with the page each one showed and which one was in front, should come back after recreation. Windows on the start page should come back on the start page. In incognito mode nothing about open pages should be kept.

Right now onCreate ignores its savedInstanceState argument. It always builds the screen from scratch, then reads getIntent and calls addWindow once, with the data string of a VIEW intent or with null. If the intent carries the ui extra with the value download, it opens the downloads panel. Nothing overrides onSaveInstanceState. So when the system destroys and recreates the activity, the windows list starts empty and gets one new window. onDestroy already tears down every window "on every destroy, finishing or not", so nothing survives to be reused.

That hurts in two ways. The user loses every open window except a fresh one. The intent branch also runs again on the recreated instance, so a VIEW intent's address opens again and the download extra reopens the downloads panel even though the user already dismissed it. The feature I want is to carry the open windows across recreation. When the activity comes back after a restore, it should rebuild them instead of treating the restore as a new launch.

The state a window needs to come back is small: the address its current tab shows, or nothing if it sits on the start page. WebTabManager already exposes getCurrentUrl, which updateUrlBar uses, and isShowingNavi, which updateStartPage uses. I save one entry per window in the windows list's creation order, plus the index of currentWindow in that list. A string array list and an int fit in a Bundle directly, and ArrayList and Bundle are already imported, so no new imports are needed.

I considered keeping the session in SharedPreferences, the way bookmarks() and the history are stored. That would also restore windows after the user finishes the activity. It would be a new stored format and a behaviour change that nobody asked for, and it would fight with the clear-on-exit settings in onDestroy. The instance state bundle is the mechanism Android gives for exactly this case. It is dropped when the activity really finishes, so the clear-on-exit logic keeps its meaning.

Which address to save needs care. hasUrl looks tempting, but showWindow uses it to decide whether the video button is visible, and showVideoChoices parses getUrl as the videos JSON. So those are about detected videos, not the page address, and I leave them out. A small helper returns null for a window whose isShowingNavi is true. Otherwise it returns getCurrentUrl, also mapping null or blank to null. A restored null then goes through addWindow(null), the same call onCreate makes today for a plain launch, so such a window probably comes back on the start page. A window created by handleNewWindow starts with the marker "nw". Once its page has loaded, getCurrentUrl probably reports the real address, but I still have to check what it reports before the first load.

Restoring goes into one private method that takes the bundle and returns whether it rebuilt anything. It returns false for a null bundle, a missing list or an empty list, and then onCreate falls back to the present intent handling unchanged. Otherwise it calls addWindow for each saved entry in order. Each call assigns a fresh title id from nextTitleId, lists the window and makes it current through showWindow, just as any added window does. Title ids are not part of the saved state. They only need to be unique within one activity instance, and closeTabById and selectTabById look them up only in the current list.

After the loop the last restored window is current, because addWindow made it so. If the saved index points at an earlier window, I call showWindow on it. The index is checked against the list bounds first, so a missing or odd value such as -1 leaves the last window in front instead of throwing. showWindow already pauses the window being left, resets the windows button count, the start page, the address bar, the progress, the status bar colour and the video button from the shown window. Going through it again keeps all of that consistent.

In onCreate the whole intent block moves under a check on that method's result. When windows are restored, the VIEW address is not opened again and the downloads panel is not forced open. The comment above setupDownloads says they run before addWindow, and that stays true because restoring also goes through addWindow after them. The file header's promise that onCreate creates the first window before onResume also still holds, since a successful restore always creates at least one window. I extend the header with a sentence about the new behaviour.

Incognito needs a decision. The saved bundle can outlive the process when the system kills the app in the background, so in incognito mode onSaveInstanceState saves no windows at all. This matches recordVisit, which stores nothing while isIncognito is true. An incognito recreation then behaves exactly like today: no restore, one window from the intent.

There are a few edge cases. Every restored window with an address starts loading it immediately, because that is what the WebTabManager constructor does with a non-null URL. With many windows they all load at once, as they would if the user had opened them by long-pressing start page sites. Scroll position, back history, form contents and a page in fullscreen are not restored. The fullscreen view belongs to the old instance anyway, and history would need the WebView's own state saving, which is much more involved than this feature needs. If a page was loading when the state was saved, the restored window simply loads the address getCurrentUrl reported at that moment.

Take an example. There are two windows: the first on the start page, the second showing page A, and the second in front. Today a recreation yields one window, with the intent's address or the start page, and the count reads 1. With the change the saved list is [null, A] with index 1. Restore calls addWindow(null) and then addWindow(A). The index equals the last position, so no further showWindow happens, the count reads 2, and A is in front. In a second case the windows show A, B and C and the first is in front. The list is [A, B, C] with index 0, and after the three addWindow calls showWindow brings A back to the front, pausing C.

A test should pin down several things. Saving and recreating with several windows gives the same count and the same front window. A window on the start page comes back with the start page visible. An empty or missing bundle still opens the intent's address. A restored activity does not reopen the downloads panel from the download extra. In incognito mode the bundle holds no window list. An out-of-range index leaves the last window current.

@@ -6,7 +6,10 @@
  * progress, page state, detected videos, fullscreen and file-picker requests; several of these
  * move their work onto the UI thread. onCreate must create the download adapter and the first
  * window before onResume runs, because later code uses currentWindow and downloadAdapter without
- * null checks.
+ * null checks. When the activity is recreated, for example after a configuration change or after
+ * the process was killed in the background, the open windows and the one in front are rebuilt from
+ * the saved instance state instead of handling the launch intent again; in incognito mode nothing
+ * is saved, so a recreation starts with one new window as a launch does.
  */
 package com.valnoria.ui.activity;
 
@@ -93,6 +96,15 @@
      * onActivityResult handles a result only when its request code equals this.
      */
     private static final int REQUEST_FILE = 1;
+    /**
+     * Saved instance state key of the windows' addresses, one entry per window in creation order;
+     * a null entry stands for a window on the start page.
+     */
+    private static final String STATE_WINDOW_URLS = "window_urls";
+    /**
+     * Saved instance state key of the position of the current window among the saved addresses.
+     */
+    private static final String STATE_CURRENT_WINDOW = "current_window";
 
     /**
      * Every open window in creation order; the windows button shows its size and closeTabById
@@ -201,13 +213,17 @@
                 });
         DownloadManager.getInstance(this).startService(new WeakReference<>(this));
 
-        Intent intent = getIntent();
-        // The first window opens the URL of a VIEW intent; any other launch gives it a null URL.
-        addWindow(Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null);
-        // An extra named ui with the value download opens the downloads panel on top of the new
-        // window.
-        if ("download".equals(intent.getStringExtra("ui"))) {
-            showDownloads();
+        // A recreated activity rebuilds the saved windows and skips the intent, so its address is
+        // not opened again and the downloads panel is not forced open a second time.
+        if (!restoreWindows(savedInstanceState)) {
+            Intent intent = getIntent();
+            // The first window opens the URL of a VIEW intent; any other launch gives it a null URL.
+            addWindow(Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null);
+            // An extra named ui with the value download opens the downloads panel on top of the new
+            // window.
+            if ("download".equals(intent.getStringExtra("ui"))) {
+                showDownloads();
+            }
         }
         AnalyticsLogger.logUserInfo(this);
     }
@@ -225,6 +241,22 @@
         if ("download".equals(intent.getStringExtra("ui"))) {
             showDownloads();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like recordVisit, incognito keeps no trace of open pages, so no windows are saved and a
+        // recreation falls back to the launch intent.
+        if (settings.isIncognito()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (WebTabManager window : windows) {
+            urls.add(savedUrlOf(window));
+        }
+        outState.putStringArrayList(STATE_WINDOW_URLS, urls);
+        outState.putInt(STATE_CURRENT_WINDOW, windows.indexOf(currentWindow));
     }
 
     @Override
@@ -463,6 +495,31 @@
         updateStartPage();
     }
 
+    /**
+     * Reopens the windows saved by onSaveInstanceState; false when there is nothing to restore.
+     */
+    private boolean restoreWindows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_WINDOW_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        // Each window is added in the saved order and gets a fresh title id; a null address gives
+        // a window on the start page, as a plain launch does.
+        for (String url : urls) {
+            addWindow(url);
+        }
+        // addWindow leaves the last window current; an earlier saved position is shown instead,
+        // and a position outside the list keeps the last one.
+        int current = state.getInt(STATE_CURRENT_WINDOW, windows.size() - 1);
+        if (current >= 0 && current < windows.size() - 1) {
+            showWindow(windows.get(current));
+        }
+        return true;
+    }
+
     private WebTabManager addWindow(String url) {
         // The title id is assigned before the window is listed, and showWindow makes the new
         // window current at once.
@@ -500,6 +557,18 @@
         if (windowsPanel.isShown()) {
             showTabSwitcher(windows.indexOf(window));
         }
+    }
+
+    /**
+     * The address that brings a window back after recreation: null for a window on the start page
+     * or without an address, otherwise the page its current tab shows.
+     */
+    private static String savedUrlOf(WebTabManager window) {
+        if (window.isShowingNavi()) {
+            return null;
+        }
+        String url = window.getCurrentUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     private void updateStartPage() {
